One bad component can spoil the whole SDK start or stop. If looking up a feature's test server settings fails during start, the exception escapes and the remaining features are never considered. If one registered source cannot be cleared during stop, the remaining sources keep their listeners and the trigger stays registered. Such a failure should affect only that feature or source, and start and stop should carry on with the rest.

Both loops treat their items as independent, but neither fully isolates them. In start, a feature that is not yet enabled has its settings, test server, source info and cell data fetched before the try opens. Only the cast, the assignments and enable are protected, and the existing comment admits that a failure in getTestServer or getSourceInfo escapes start. In stop, the cast to ListeningSource and the clearListeners call have no protection at all, and the comment there says a bad cast ends the loop early. The unregisterListener call for triggerTask comes right after that loop, so it is lost too.

Take three supported test types where getTestServer throws an IllegalStateException for the second. At present the first is processed, the exception leaves the loop and the third is never looked at. With the lookups inside the try, the second stays disabled and the third gets its checker and cell data as usual. For stop, take two holders where clearListeners throws on the first source. Today the second source keeps its listeners and triggerTask stays registered. With a try around each clear, the second source is cleared and triggerTask is unregistered.

I widen the existing try in start instead of adding a second one around the lookups, because the outcome I want is the one a config of the wrong type already gets: that feature stays disabled and nothing else changes. A single try around the whole loop would keep the exception from escaping but would still skip the later features, so it has to sit inside the loop. The same holds in stop. I considered an instanceof check before clearing, but it would cover only the wrong type and not a clearListeners call that throws, whereas a catch covers both.

The order inside start's try matters. The lookups come first, so when one of them throws, neither checker nor cellData has been assigned and the feature is not left half configured. The getFeature call stays outside the try, so a failure there still propagates; that would mean the feature itself cannot be obtained, which is a different problem. In stop, reading the holder from the iterator also stays outside, because only the cast and the clear depend on the particular source. Errors, as opposed to exceptions, still pass through in both places. The cost is that a caller of start no longer learns about a failed settings lookup through an exception. ThreadRunnable holds a SdkRunner, and it is worth checking that it does not count on one.

Both comments describe the old behaviour and become false, so they have to be rewritten along with the code. A test for start should make getTestServer throw for one type and assert that start returns, that this feature is disabled and that a later available one is enabled. A test for stop should make the first source throw while clearing, then check that the second source is cleared and triggerTask is unregistered.

@@ -290,15 +290,16 @@
         for (Object item : EventFilter.getSupported(TestType.Companion)) {
             BaseSdkFeature feature = this.cellManager.getFeature((TestType) item);
             if (!feature.enabled) {
-                ConfigProvider3 featureSettings = ((RemoteConfigManager) feature.notifier.getValue()).getSettings();
-                FeatureConfig config = feature.config;
-                SdkComponentBase testServer = featureSettings.getTestServer(config.getConfiguration());
-                ConditionChecker sourceInfo = testServer.getSourceInfo();
-                CellData cellData = (CellData) testServer.cellData;
                 try {
-                    // Only the cast, the assignments and enable sit inside the try, so a config of
-                    // another type just leaves the feature disabled. A failure in getTestServer or
-                    // getSourceInfo escapes start.
+                    // The settings lookups sit inside the try together with the cast, the
+                    // assignments and enable. A failed lookup or a config of another type just
+                    // leaves this feature disabled, and start goes on with the next one. The
+                    // lookups come first, so a failure in them leaves the config untouched.
+                    ConfigProvider3 featureSettings = ((RemoteConfigManager) feature.notifier.getValue()).getSettings();
+                    FeatureConfig config = feature.config;
+                    SdkComponentBase testServer = featureSettings.getTestServer(config.getConfiguration());
+                    ConditionChecker sourceInfo = testServer.getSourceInfo();
+                    CellData cellData = (CellData) testServer.cellData;
                     BaseFeatureConfig featureConfig = (BaseFeatureConfig) config;
                     featureConfig.checker = sourceInfo;
                     ((BaseFeatureConfig) config).cellData = cellData;
@@ -347,10 +348,14 @@
             }
             Iterator it = this.holders.iterator();
             while (it.hasNext()) {
-                // The stored source must be a ListeningSource, or the cast throws and ends the
-                // loop early.
                 Object value = ((ConfigHolder2) it.next()).config;
-                ((ListeningSource) value).clearListeners();
+                // A source that is not a ListeningSource, or that fails while clearing, is
+                // skipped. The remaining sources are still cleared and triggerTask is still
+                // unregistered below.
+                try {
+                    ((ListeningSource) value).clearListeners();
+                } catch (Exception unused) {
+                }
             }
             this.sessionManager.unregisterListener(this.triggerTask);
             // The second pass handles features that are still enabled after the listener clearing,
